Saving tracks into a playlist always ends with the confirmation being posted to the UI thread (the toast and event). A caller cannot save quietly. It might want to do this when it adds tracks in several batches and should confirm only once, or when it shows its own message afterwards. Today each batch produces its own confirmation. Callers should be able to ask for a save with no confirmation. The existing way of starting the task must keep confirming exactly as it does now. The database work itself should be the same either way.

Right now invoke does four things in a fixed order. It stamps every track with id 0 and the playlist's id. It makes sure the shared SRDatabase exists. It calls insertAll on trackDao with the whole list. Last, it grabs the activity and posts a new UiTask with action 0 through runOnUiThread. The comment above that call says the toast and event go back to the UI thread because invoke runs off the main thread. No branch avoids that post. Every run of the task therefore produces one confirmation, even when the list was empty, as the comment before insertAll already says.

That is a gap for any caller that is not a single, one-shot "add these to that playlist" action. A caller that splits a large selection into several tasks gets one toast per task. A caller that wants to show its own message, or that saves as a side effect of some larger operation, has no way to silence the built-in one. The task's job is to save. Confirming is a policy the caller should be able to choose, with today's behaviour as the default.

I want an extra boolean the task keeps as a final field next to tracks, activity and playlist, called showConfirmation. A new four-argument constructor takes it. The existing three-argument constructor keeps its exact signature and delegates with true. The one known caller, PlaylistSelectedHandler, builds the task with three arguments and hands it to MediaUtils.runOffMainThread. It keeps compiling and keeps getting the confirmation with no change. Because the delegating constructor uses this(...), the call to super(0) and its comment move into the four-argument constructor, which is now the only one that assigns the fields.

Inside invoke, the flag is checked only after insertAll has run. If confirmation is off, invoke returns Unit.INSTANCE right there, before it reads this.activity for the UI post. The stamping loop, the Intrinsics check on the context, the lazy database creation and the insert all stay exactly as they are, so a silent save writes the same rows as a confirmed one. The activity is still required in both modes, because it is the context the database may be built from. A null activity still throws at the same point as before, after the tracks have been changed.

I considered other routes. A callback parameter would let a caller run any code after the insert. But it duplicates what a caller can already do by waiting on its own work, and it drags a Kotlin function type into a constructor that callers build from Java. Another option is to make the action code passed to UiTask configurable and have some code mean "nothing". That would lean on the meaning of UiTask's action values, which probably belong to UiTask alone, and it would give "no confirmation" a magic number. A plain boolean says exactly what it controls.

A few comments need mending so they stay true. The file header says invoke queues UiTask after the insert, and that now holds only when the caller did not ask for a silent save. The class Javadoc says the task "then confirms on the UI thread", which needs the same qualifier. The comment before insertAll says an empty list still leads to the UI task, and that is now true only with confirmation on. The new field gets a short comment saying what it controls, and the new early return gets one saying why a caller would turn confirmation off.

For concrete cases, take a list of three tracks and a playlist whose id is 7. With the three-argument constructor today, all three Track objects end up with id 0 and playListId 7. insertAll receives the three of them, and one UiTask with action 0 is posted. After the change, the same call gives identical results, because it delegates with true. The four-argument constructor with false gives the same three stamped tracks and the same insertAll call, but nothing is posted and invoke returns Unit.INSTANCE straight after the insert. With an empty list and false, the loop does nothing, insertAll still gets the empty list, and again nothing is posted.

The edge cases are mostly about what does not change. The flag is final and set at construction, so a task cannot flip between confirming and not confirming halfway through. The database initialisation and its double-checked lock are untouched. The early return comes after insertAll, so an exception from the insert still propagates just as it does today. The task also still mutates the caller's Track objects in both modes. The return value stays Unit.INSTANCE on both paths.

A test should pin down three things. First, the three-argument constructor yields showConfirmation true and posts exactly one UiTask after insertAll. Second, the four-argument constructor with false calls insertAll with the same list, stamped with the playlist's id and id 0, and never calls runOnUiThread. Third, the empty-list case with false still reaches insertAll without posting. A mocked Activity and a stub trackDao would be enough to observe both calls.

@@ -2,8 +2,8 @@
  * Adds tracks to an existing playlist as a no-argument Kotlin function. invoke stamps every track
  * with the Playlist's id as read at invoke time, then makes sure the shared SRDatabase exists,
  * creating it once with the same double-checked pattern and class lock as the other tasks. After
- * that it inserts the whole list through trackDao and queues UiTask with action 0 on the
- * activity's UI thread.
+ * that it inserts the whole list through trackDao and, unless the caller asked for a silent save,
+ * queues UiTask with action 0 on the activity's UI thread.
  */
 package app.actions;
 
@@ -27,12 +27,16 @@
 import androidx.room.Room;
 
 /**
- * Background task that copies the tracks into the given playlist, then confirms on the UI thread.
+ * Background task that copies the tracks into the given playlist, then confirms on the UI thread
+ * when showConfirmation is set. Callers that save in several batches, or that report the result
+ * themselves, can turn the confirmation off and still get the same rows written.
  */
 public final class SaveTracksToPlaylistTask extends Lambda implements Function0 {
     public final ArrayList<Track> tracks;
     public final Activity activity;
     public final Playlist playlist;
+    // When false, the tracks are saved without posting the UI confirmation.
+    public final boolean showConfirmation;
 
     @Override
     public Object invoke() {
@@ -65,8 +69,14 @@
         }
         SRDatabase database = SRDatabase.database;
         Intrinsics.checkNotNull(database);
-        // An empty list still reaches insertAll and still leads to the UI task.
+        // An empty list still reaches insertAll and, with confirmation on, still leads to the UI
+        // task.
         database.trackDao().insertAll(tracks);
+        if (!showConfirmation) {
+            // A silent save leaves any confirmation to the caller, which may be adding several
+            // batches and only wants to report once.
+            return Unit.INSTANCE;
+        }
         Activity activity = this.activity;
         // invoke runs off the main thread, so the toast and event are posted back to the UI
         // thread.
@@ -75,10 +85,21 @@
     }
 
     public SaveTracksToPlaylistTask(ArrayList<Track> tracks, Activity activity, Playlist playlist) {
+        // Keeps the original behaviour: the save is confirmed on the UI thread.
+        this(tracks, activity, playlist, true);
+    }
+
+    /**
+     * Creates the task with an explicit choice of whether the save is confirmed on the UI thread.
+     * The tracks are stamped and inserted the same way in both cases.
+     */
+    public SaveTracksToPlaylistTask(ArrayList<Track> tracks, Activity activity, Playlist playlist,
+            boolean showConfirmation) {
         // super(0) declares an arity of zero to match Function0.
         super(0);
         this.tracks = tracks;
         this.activity = activity;
         this.playlist = playlist;
+        this.showConfirmation = showConfirmation;
     }
 }
